The flyup that lists a shell button's books cannot be browsed from the keyboard. The first arrow key or typed letter that lands on a row opens that book and closes the flyup, so anything further down is out of reach without a mouse.

Moving through the list should only move a highlight, which starts on the current book, is scrolled into view and also follows the mouse pointer. Enter or a left click opens the highlighted book, and Escape closes the flyup. Typing should jump by book title. The current book must stay recognisable, in bold, when the highlight moves away.

The trouble sits in `createList`. The only thing that opens a book is a `ListSelectionListener`, and it treats every selection change while the flyup is visible as a final choice: it takes `getSelectedValue`, hides the dialog and calls `parentButton.bookSelected`. For a mouse press that is right, since pressing a row both selects and chooses it. For the keyboard it is wrong, because a `JList` moves its selection on every arrow key, on Home and End, and on typed letters.

Take three books titled Alpha, Beta and Gamma, with Alpha current. Under the present lines the list is refilled through `setListData`, which leaves nothing selected. The user presses Down, a row becomes selected, `valueChanged` runs and that book is opened with the flyup gone. Gamma cannot be reached by stepping to it, because the first step already ends the interaction.

The renderer hides the problem further. It ignores `isSelected` and paints the selection colours on the row equal to `curBookMetadata`. Even if the listener stopped opening books, the user would see no movement at all. So two things have to be separated: where the user is in the list, and which book is the button's current one.

I make the list's own selection the highlight and let it carry no other meaning. Opening becomes a separate step, `openRow`, which takes a row index, hides the dialog and then hands the book to `parentButton.bookSelected`, in the same order as today. It keeps the visibility check, so a stray event after the flyup is hidden cannot open a second book, and it ignores a negative index, so Enter with nothing highlighted does nothing.

One alternative is to keep the selection listener and have it ask whether the change came from a key or from the mouse. A `ListSelectionEvent` does not say that, so I would need a flag set from other listeners. There is a second reason against it. Once the current book is selected in advance, pressing that same row changes no selection, so a selection listener would stay silent and the current book could no longer be picked by mouse. Explicit mouse and key handlers avoid both problems.

For the mouse I keep the choice on the press of the left button, which is when it happens now, since the list selects on a left press. The row is taken from `locationToIndex` and not from the selection, because Ctrl with a press on a row that is already highlighted clears it. `locationToIndex` also gives the nearest row when the pointer is in empty space below the last one. That matches how the list selects on a press there today, so I leave it, and pointer movement uses the same call. What is highlighted under the pointer is then always what a press opens.

For the keyboard, arrow keys, paging, Home and End already work in the list once a move has no side effect. Only Enter and Escape need handling. I consume both events so that nothing else in the dialog acts on the same key. Whether `SDialog` has its own Escape handling still has to be checked, but a consumed key in the focused list should make that question harmless.

With the same three books, `setSelectedBook` now selects index 0 for Alpha. Down moves the highlight to 1 and then to 2, the flyup stays open, and Enter calls `openRow(2)`, which hides it and passes on Gamma's metadata. If the user presses Enter at once, `openRow(0)` passes Alpha, just as a press on Alpha's row does.

The starting highlight belongs in `setSelectedBook`, since that is where the current book becomes known. It needs the rows to be there already. `ShellButton` calls `setList` and then `setSelectedBook`, so the order fits, and I record it in the comment on `curBookMetadata`, which so far only asks that the call come before the list is shown. If the current book is not among the rows, nothing is highlighted, and the arrow keys still work from there.

A long list also has to scroll to the highlighted row. Doing that in `setSelectedBook` is fragile, because the scroll pane may not have been laid out the first time the flyup is prepared. Focus arriving in the list is a better moment, as the dialog is on screen by then. The focus listener that already hides the flyup on loss therefore gains a `focusGained` that calls `ensureIndexIsVisible`. With no selection the index is -1, and that call has no effect.

Since the selection colours now mean the highlight, the current book needs another mark, and I choose a bold font. The check mark is taken, as it says whether the book is open, and a second background colour could clash with a look and feel I do not control. The renderer reuses one `JCheckBoxMenuItem` for all rows, so the font has to be set on every call, or bold would leak into the following rows. When the flyup appears, the current book is both highlighted and bold, so it looks almost as it does now.

Bold text is a little wider, which matters for when the list measures its rows. The list now usually enters `fillList` with a row still selected from last time. If `setListData` clears that selection after swapping in the new rows, the change probably makes the list measure them while `curBookMetadata` still holds the old book. Clearing the selection just before the swap avoids this. It cannot open anything, because selection changes no longer do.

Typed letters deserve care as well. `JList.getNextMatch` compares the typed prefix with each element's `toString`, while the renderer shows `getTitle`, and nothing here ties the two together. A small `JList` subclass overrides that method to match titles without regard to case. With three rows, the prefix "ga" searched forward from 0 passes Alpha and Beta and returns 2. A backward search steps by `size - 1` modulo the size, so from 0 it goes to 2 next. If no title matches, the result is -1 and the highlight stays.

A test should fill the flyup with a few books, show it and check that moving the selection neither hides it nor calls `bookSelected`. It should then check that Enter passes on the highlighted book once, that Escape hides the flyup and passes on nothing, and that a left press on the already highlighted current book still opens it. At renderer level it is worth asking for the current row and then another one from the same renderer, to confirm that the second comes back in the plain font.

@@ -1,20 +1,26 @@
 /*
  * Shows an undecorated, non-modal dialog above a ShellButton that lists that button's books as
- * check-box menu items. An item is checked when the book is open and highlighted when it is the
- * button's current book. ShellButton fills it with setList, marks the current book with
- * setSelectedBook and then makes it visible. Picking an entry hides the dialog and passes the book
- * back to parentButton.bookSelected. Losing focus from the list also hides the dialog.
+ * check-box menu items. An item is checked when the book is open and bold when it is the button's
+ * current book. ShellButton fills it with setList, marks the current book with setSelectedBook and
+ * then makes it visible. The highlight starts on the current book and follows the arrow keys, typed
+ * titles and the mouse pointer. Enter or a left click hides the dialog and passes the book back to
+ * parentButton.bookSelected. Escape or losing focus from the list only hides the dialog.
  */
 package sb.ui.editor.shellbar;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +33,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import sb.biz.UserManager;
 import sb.dao.DaoManager;
@@ -45,8 +51,8 @@
 	
 	private final Editor editor;
 	/**
-	 * The renderer compares each row with this value, so setSelectedBook must be called before the
-	 * list is shown.
+	 * The renderer compares each row with this value and setSelectedBook looks it up among the rows,
+	 * so setSelectedBook must be called after setList and before the list is shown.
 	 */
 	private BookMetadata curBookMetadata;
 	private JList list;
@@ -72,6 +78,10 @@
 		list = createList();
 		// Clicking anywhere outside the list takes its focus and so dismisses the dialog.
 		list.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				// By now the dialog is laid out, so the highlighted row can be scrolled into view.
+				list.ensureIndexIsVisible(list.getSelectedIndex());
+			}
 			public void focusLost(FocusEvent fe) {
 				ShellButtonFlyup.this.setVisible(false);
 			}
@@ -101,28 +111,62 @@
 	
 	public void setSelectedBook(BookMetadata book) {
 		curBookMetadata = book;
+		// Browsing starts from the current book. Without a matching row nothing is highlighted.
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			BookLabel bookEntry = (BookLabel) list.getModel().getElementAt(i);
+			if (bookEntry.getBm().equals(book)) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	private JList createList() {
-		JList bookList = new JList();
+		JList bookList = new BookList();
 		bookList.setCellRenderer(new BookCellRenderer());
 		bookList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		bookList.setVisibleRowCount(8);
-		bookList.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent lse) {
-				// Ignores selection changes while hidden, for example those caused by setListData
-				// during fillList, so refilling the list never opens a book.
-				if (!ShellButtonFlyup.this.isVisible())
-					return;
-				JList list = (JList) lse.getSource();
-				BookLabel bookEntry = (BookLabel) list.getSelectedValue();
-				// The dialog is hidden before the book is handed on, so opening it does not happen
-				// with the flyup still showing.
-				ShellButtonFlyup.this.setVisible(false);
-				parentButton.bookSelected(bookEntry.getBm());
+		// The list's selection is only the highlight. Changing it never opens a book.
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			public void mouseMoved(MouseEvent me) {
+				int index = list.locationToIndex(me.getPoint());
+				if (index >= 0)
+					list.setSelectedIndex(index);
+			}
+			
+			public void mousePressed(MouseEvent me) {
+				// Asks for the row under the pointer, not the selected one, because Ctrl with a
+				// press on the highlighted row clears the selection.
+				if (SwingUtilities.isLeftMouseButton(me))
+					openRow(list.locationToIndex(me.getPoint()));
+			}
+		};
+		bookList.addMouseListener(mouseHandler);
+		bookList.addMouseMotionListener(mouseHandler);
+		bookList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					ke.consume();
+					openRow(list.getSelectedIndex());
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ke.consume();
+					ShellButtonFlyup.this.setVisible(false);
+				}
 			}
 		});
 		return bookList;
+	}
+	
+	private void openRow(int index) {
+		// Ignores late events after hiding, and Enter while no row is highlighted.
+		if (!isVisible() || index < 0)
+			return;
+		BookLabel bookEntry = (BookLabel) list.getModel().getElementAt(index);
+		// The dialog is hidden before the book is handed on, so opening it does not happen
+		// with the flyup still showing.
+		setVisible(false);
+		parentButton.bookSelected(bookEntry.getBm());
 	}
 	
 	private void fillList(Collection<BookMetadata> bookMetadatas) {
@@ -144,6 +188,9 @@
 		}
 		
 		DaoManager.commitTransaction();
+		// Cleared before the new rows arrive, so that they are not measured against the previous
+		// current book.
+		list.clearSelection();
 		// Replaces the list model wholesale with the new labels.
 		list.setListData(data.toArray());
 	}
@@ -152,18 +199,21 @@
 		private final Color selBackground = UIManager.getColor("List.selectionBackground");
 		private final Color selForeground = UIManager.getColor("List.selectionForeground");
 		/**
-		 * One item is reused for every row, so each call must set icon, text, check state and both
-		 * colours to keep values from leaking between rows.
+		 * One item is reused for every row, so each call must set icon, text, check state, font and
+		 * both colours to keep values from leaking between rows.
 		 */
 		private final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
+		private final Font plainFont = menuItem.getFont();
+		private final Font currentFont = plainFont.deriveFont(Font.BOLD);
 		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			BookLabel bookEntry = (BookLabel) value;
 			menuItem.setIcon(bookEntry.getIcon());
 			menuItem.setText(bookEntry.getTitle());
 			menuItem.setSelected(isOpen(bookEntry.getBm().getBookCode()));
-			// The highlight follows the button's current book, not the list's isSelected flag.
-			if (curBookMetadata.equals(bookEntry.getBm())) {
+			// Bold marks the button's current book, the highlight marks the row that would be opened.
+			menuItem.setFont(curBookMetadata.equals(bookEntry.getBm()) ? currentFont : plainFont);
+			if (isSelected) {
 				menuItem.setBackground(selBackground);
 				menuItem.setForeground(selForeground);
 			}
@@ -175,6 +225,26 @@
 		}		
 	}
 
+	private class BookList extends JList {
+		/**
+		 * Matches typed letters against the titles shown in the rows, ignoring case. JList itself
+		 * would compare them with toString of the labels.
+		 */
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			int size = getModel().getSize();
+			// Going size - 1 rows forward with wrap-around is the same as going one row back.
+			int step = bias == Position.Bias.Forward ? 1 : size - 1;
+			int index = startIndex;
+			do {
+				String bookTitle = ((BookLabel) getModel().getElementAt(index)).getTitle();
+				if (bookTitle != null && bookTitle.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+				index = (index + step) % size;
+			} while (index != startIndex);
+			return -1;
+		}
+	}
+
 	boolean isOpen(String bookCode) {
 		return editor.hasOpenBook(bookCode);
 	}
